The endless list only learns that it has reached the end when a further page request comes back empty. A server that returns, say, 20 items per page and then 7 still leaves the footer showing "loading". The next scroll then sends one more request, and only that empty reply switches the footer to "no more data". The presenter also forgets each outcome right away, so callers cannot ask whether another page is worth requesting or whether one is already running. Presenters should be able to declare a page size and query this paging state. Existing callers must keep behaving exactly as today.

Today every endless subscription gets its own anonymous subscriber with a local `hasMoreData` flag. The flag starts true, and each `onNext` sets it from `data.size() > 0`. On completion the flag goes to `onEndlessCompleted`, which picks between `showEndlessLoading` and `showEndlessEmpty` and then clears the subscriber. The only signal for "end of list" is therefore an empty page. Once `onEndlessCompleted` has run, nothing keeps the decision: the flag dies with the subscriber and the presenter cannot answer later.

For a paged API that is one round trip too many. Take a source that serves 20 items per page and has 47 items in all. Pages of 20, 20 and 7 each leave `hasMoreData` true, because every one of them is non-empty. The footer keeps showing loading, the user scrolls, a fourth request goes out, it returns 0 items, and only then does the footer switch to empty. The presenter already had enough to know the list was exhausted after the short page, but it had no way to learn what "short" means. The news and search presenters probably both page this way; the search presenter passes an explicit `page` to `searchNews`, which suggests fixed-size pages.

The second gap is that the outcome is thrown away. A subclass deciding whether to fire `subscribeEndless` on the next scroll can only guess, or track the state again on its own, which is the kind of duplication that drifts from what the view shows. It also cannot tell whether a page load is in flight, except by reading the protected `endlessSubscriber` field and knowing that a null field means idle.

I want to keep the change opt-in. I will add a protected `endlessPageSize` that defaults to 0, with a setter and a getter. The rule for a full page goes into one overridable method, `isFullEndlessPage(M data)`. With a page size above zero, a page counts as full when `data.size() >= endlessPageSize`. Otherwise the old rule holds: non-empty means full. The anonymous subscriber's `onNext` then sets `hasMoreData = isFullEndlessPage(data)` in place of its if/else. The flag still starts true, so an observable that completes without emitting still leads to endless loading, as the existing comment says.

I considered leaving the size test inside the subscriber, but a protected method is the natural hook here. The class is built around protected callbacks (`onEndlessNext`, `onEndlessError`, `onEndlessCompleted`) that subclasses override, and a subclass with a "has more" field in its response could override the page test the same way. I also considered passing the page size as an argument to `subscribeEndless`. That would either change a public signature that a caller already uses or add an overload, and the page size is a property of the data source, not of a single request, so a field set once fits better.

To remember the outcome I will add a protected `endlessHasMoreData` field, initially true, and expose it through `hasMoreEndlessData()`. `onEndlessCompleted` stores its argument there before it touches the view, so the state is kept even when the view is detached at that moment. That matters for a retained presenter, whose endless load keeps running across a detach. `isEndlessLoading()` reports `endlessSubscriber != null && !endlessSubscriber.isUnsubscribed()`, the same test `unsubscribeEndless` already uses. Because terminal events and non-retaining detaches null the field, this goes false as soon as a page load ends.

The remembered state has to follow the view, and the main-load overrides already reset the view. Both `onCompleted` and `onError` call `showEndlessLoading` after the super call. A fresh main load means the endless part starts over, so both should also set `endlessHasMoreData` back to true. I set the field before the `isViewAttached()` check, so the reset happens whether or not a view is there. I leave the running endless subscriber alone in these overrides; cancelling it is a separate concern and today's behaviour there stays.

`onEndlessError` keeps the stored value as it is. An error says nothing about whether more data exists, and the view shows endless error, from which a retry is the expected next step. So after a failed page `hasMoreEndlessData()` still reports true, unless an earlier completed load had already found the end.

I am not making `subscribeEndless` refuse to run when the end is reached or a load is running. It would be tempting, but today a second call cancels the first subscriber and starts the new observable, and callers rely on that: the search presenter calls `subscribeEndless` with whatever page it computes. Changing that would silently alter behaviour for existing subclasses. Exposing the state lets each caller decide for itself.

Compatibility: with `endlessPageSize` left at 0, `isFullEndlessPage` returns exactly `data.size() > 0`. For pages of 10 and then 0 items, `hasMoreData` ends false and `showEndlessEmpty` is called, as before. A single page of 10 ends true and `showEndlessLoading` is called, as before. Neither news presenter sets a page size, so both behave exactly as now. `M` is a raw `List`, so `data.size()` compiles in the new method as it does in the subscriber. A null page would still throw as it does today; I am not adding guards that belong to a different concern.

With the page size set to 20, the earlier example goes differently. Pages of 20 and 20 each leave the flag true and the footer keeps loading. The page of 7 gives `7 >= 20` false, so `onCompleted` passes false, `showEndlessEmpty` is called at once, and `hasMoreEndlessData()` reports false. A caller that checks it skips the fourth request. If that request is made anyway and returns 0 items, the result is still endless empty, which matches today.

Two comments need mending. The file header says completion shows loading when the last page was non-empty and that only the view's endless part is reset by the main load. Both become incomplete, so I will describe the full-page rule, the page size and the remembered state there. The comment in `onNext` that uses pages of 10 and 0 as its example will gain the page-size case.

A test should pin the default path: page sizes 10 then 0 give empty, 10 alone gives loading, and no emission gives loading. With a page size of 20 it should check that pages of 20 then 7 give empty at once, and that an exactly full page of 20 as the last emission still gives loading. It should also check that `hasMoreEndlessData()` follows the last completion, survives a detached view, is unchanged by an endless error, and goes back to true after the main load's `onCompleted` and `onError`. Finally, `isEndlessLoading()` should be true between `subscribeEndless` and the terminal event and false afterwards.

@@ -1,10 +1,13 @@
 /*
  * Adds a second, load-more ("endless") Rx subscription beside the parent presenter's LCE load.
  * subscribeEndless replaces any running endless subscriber and delivers each page to the view on
- * the main thread. On completion it shows endless loading if the last page was non-empty and
- * endless empty otherwise, and an error shows endless error. The single endlessSubscriber field is
- * cleared after every terminal event and on a non-retaining detach, and when the main load
- * completes or fails the view's endless part is reset to loading.
+ * the main thread. On completion it shows endless loading if the last page was full and endless
+ * empty otherwise, and an error shows endless error. A page is full when it is non-empty, or, once
+ * an endless page size is set, when it holds at least that many items. The outcome of the last
+ * completed endless load is remembered so callers can ask whether more data is expected. The
+ * single endlessSubscriber field is cleared after every terminal event and on a non-retaining
+ * detach, and when the main load completes or fails both the view's endless part and the
+ * remembered outcome are reset to loading.
  */
 package com.draveto.mosby.ext.ptrlm.presenter;
 
@@ -26,11 +29,70 @@
      */
     protected Subscriber endlessSubscriber;
 
+    /**
+     * Expected number of items in a full endless page. When greater than zero, a page with fewer
+     * items marks the end of the list; when zero or less, only an empty page does.
+     */
+    protected int endlessPageSize = 0;
+
+    /**
+     * Whether another endless page is expected, as decided by the last completed endless load.
+     * Reset to true whenever the main load completes or fails.
+     */
+    protected boolean endlessHasMoreData = true;
+
     protected void unsubscribeEndless() {
         if (endlessSubscriber != null && !endlessSubscriber.isUnsubscribed()) {
             endlessSubscriber.unsubscribe();
         }
         endlessSubscriber = null;
+    }
+
+    /**
+     * Sets the expected number of items in a full endless page. A completed endless load whose last
+     * page holds fewer items shows endless empty right away. Zero or less restores the default,
+     * where only an empty page marks the end of the list.
+     *
+     * @param pageSize The number of items the data source returns for a full page
+     */
+    public void setEndlessPageSize(int pageSize) {
+        endlessPageSize = pageSize;
+    }
+
+    /**
+     * @return The expected number of items in a full endless page, zero or less if not set
+     */
+    public int getEndlessPageSize() {
+        return endlessPageSize;
+    }
+
+    /**
+     * @return true if the last completed endless load did not reach the end of the list, or if no
+     * endless load has completed since the main load
+     */
+    public boolean hasMoreEndlessData() {
+        return endlessHasMoreData;
+    }
+
+    /**
+     * @return true while an endless load is running
+     */
+    public boolean isEndlessLoading() {
+        return endlessSubscriber != null && !endlessSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Decides whether another page is expected after the given one. Subclasses may override this
+     * when the data source reports the end of the list in another way.
+     *
+     * @param data The page just delivered by the endless load
+     * @return true if the page is full and another one may follow
+     */
+    protected boolean isFullEndlessPage(M data) {
+        if (endlessPageSize > 0) {
+            return data.size() >= endlessPageSize;
+        }
+        return data.size() > 0;
     }
 
     /**
@@ -61,12 +123,9 @@
             public void onNext(M data) {
                 BaseRxPtrlmPresenter.this.onEndlessNext(data);
                 // Only the last page counts: pages of 10 and then 0 items leave it false, so
-                // onCompleted shows endless empty.
-                if (data.size() > 0) {
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
+                // onCompleted shows endless empty. With an endless page size of 20, a last page
+                // of 7 items already leaves it false.
+                hasMoreData = isFullEndlessPage(data);
             }
         };
 
@@ -99,6 +158,7 @@
      * {@link #subscribeEndless(Observable)}
      */
     protected void onEndlessCompleted(boolean hasMoreData) {
+        endlessHasMoreData = hasMoreData;
         if (isViewAttached()) {
             if (hasMoreData) {
                 getView().showEndlessLoading();
@@ -112,6 +172,7 @@
     @Override
     protected void onCompleted() {
         super.onCompleted();
+        endlessHasMoreData = true;
         if (isViewAttached()) {
             getView().showEndlessLoading();
         }
@@ -120,6 +181,7 @@
     @Override
     protected void onError(Throwable e, boolean pullToRefresh) {
         super.onError(e, pullToRefresh);
+        endlessHasMoreData = true;
         if (isViewAttached()) {
             getView().showEndlessLoading();
         }
